The file extension constants say a file name only matches once its extension is split off at the dot and upper-cased, but nothing here does that. Each screen that has to decide whether a file is a photo, a video or a PDF has to repeat the splitting, casing and comparing. It also has to remember that both MOV and MP4 are videos. A photo saved as .jpeg matches no constant at all. I want one shared way to get a file name's extension and to tell image, video, PDF and other files apart, with .jpeg counted as an image.

The extension group holds four upper-case strings with no leading dot: PdfExt is "PDF", DefaultImageExt is "JPG", IosVideoExt is "MOV" and DefaultVideoExt is "MP4". The comment above them states the contract: a name like photo.jpg only matches after the extension is split off at the dot and upper-cased. That contract is left to whoever reads the constant. Any code that wants to know whether a file is a video has to find the last dot, take the rest, upper-case it, and compare it against two separate constants. It probably repeats this in more than one place.

That leaves two weaknesses that follow from the lines themselves. The first is duplication. Video comes in two spellings here, and a caller that checks only DefaultVideoExt treats a clip recorded as MOV as something other than a video. The second is coverage. The image side has only "JPG". A file named IMG_0001.jpeg splits and upper-cases to "JPEG", which equals none of the four constants, so an ordinary photo falls through as an unknown file.

I want the class that defines the extensions to also own the rule for reading them. The feature is a small set of static helpers next to the constants. The first is getFileExt, which takes a file name and returns its extension in exactly the form the constants use. Then isImageExt, isVideoExt and isPdfExt answer whether an extension belongs to a kind. Finally getFileKind takes a file name and returns one value of a new FileKind enum: Image, Video, Pdf or Other. The enum sits beside CommType, which already names transfer kinds the same way. I also add a JpegExt constant with the value "JPEG", so .jpeg photos count as images. I keep the image and video extensions in two private arrays, ImageExts and VideoExts, built from the named constants. Adding a future alias then means touching only one line.

Why private arrays and not public ones like PriceTypes? PriceTypes is public because callers index into it, and Customer both reads an element by index and looks up an index with indexOf. Nobody needs to index the extension sets. A public final array can still be changed element by element by any caller, and that would silently change what isImageExt answers. Keeping them private means the helpers are the only way in, and their answers cannot drift.

I also considered changing DefaultImageExt to cover both spellings, or a single "is this a known extension" check. Neither fits. DefaultImageExt is a single string that other code may write out as the extension for new photos, and changing it would change what gets stored or uploaded. That is a format the server may depend on. So the existing four constants keep their names and values exactly, and the new alias is purely for recognition. A single yes/no check would also throw away the distinction callers actually need, which is whether to show a photo viewer, a video player or a PDF view.

The splitting rule needs care at the edges. getFileExt works only on the final path segment. It takes the later of the last '/' and the last '\' and starts the name just after it. A dot in a folder name, as in /storage/v1.2/scan, therefore does not produce the bogus extension "2/SCAN". If the last dot sits at or before the start of the final segment, the result is null, and that also covers a hidden-style name like .nomedia. A trailing dot, as in notes., gives null too. A null name gives null. I return null and never an empty string for "no extension", so nothing downstream depends on an empty value, and every helper treats null as "not this kind".

For case folding I use toUpperCase with Locale.ROOT, which is why Locale is imported. The plain toUpperCase() follows the device's default locale. Under a Turkish locale a lowercase i becomes a dotted capital I. None of the four current extensions contain an i, but the helpers should not quietly break the moment an extension like "heic" is added. Locale.ROOT keeps the result the same on every device.

The kind checks accept the extension loosely. A private normalizeExt trims whitespace, drops one leading dot, returns null if nothing is left, and upper-cases the rest. So isVideoExt gives the same answer for "mov", ".MOV" and " MOV". The point is that a caller holding an extension from somewhere else, such as a MIME lookup or a stored file record, does not have to know the exact form the constants use. containsExt then loops over the given array and compares with equals, returning false for a null normalized value. isPdfExt compares against PdfExt directly, because there is only one PDF spelling and an array of one would be clutter.

Here is an example input under both versions. For "IMG_0001.jpeg", the existing constants give a caller "JPEG" after the manual split. "JPEG" matches neither DefaultImageExt nor anything else, so the file is unknown. With the helpers, getFileExt returns "JPEG", isImageExt returns true because JpegExt is in ImageExts, and getFileKind returns Image. For "clip.mov", a caller that compared only against DefaultVideoExt got "MOV" not equal to "MP4" and missed the video. Now getFileExt returns "MOV", isVideoExt is true because IosVideoExt is in VideoExts, and getFileKind returns Video. For "/storage/v1.2/scan", getFileExt returns null and getFileKind returns Other.

getFileKind checks image first, then video, then PDF, and falls back to Other. The three sets do not overlap, so the order does not decide any result today. The order only matters if someone later puts the same extension in two sets, and in that case image wins.

Nothing that exists changes behaviour. The four extension constants keep their names and values. CommType, ElementType and PartValidationErrors keep their members and declaration order, so the ordinals that the PartValidationErrors comment warns about stay the same. The CommType values that the file requests assign, and that the finishedUpload overrides receive, are untouched. MaxUIElementSizePercentage, PriceTypes, PartMinCostOrPrice and the rest are untouched as well.

Two comments become false or incomplete and need fixing. The class header says every member is static final or an enum and no value is computed. That is no longer true once there are static methods, so I reword it to say the class also classifies file names. All fields stay static final, and the helpers only read them, so the class still carries no state. The extension comment promises that matching needs a manual split and upper-casing. I extend it to point at getFileExt, and give JpegExt its own comment saying that JPEG is accepted as an image only for recognition, not as a default.

Tests should pin down the edges rather than the happy path. getFileExt should give "JPG" for "photo.jpg", "JPEG" for "a.b.JPEG", null for ".nomedia", "notes.", "/dir.x/file" and null, and "MP4" for "C:\\dir\\clip.mp4". isVideoExt should be true for "mov", ".MOV" and "MP4", and false for "", "." and null. isImageExt should be true for "jpg" and "jpeg", and false for "png". getFileKind should give Pdf for "report.PDF" and Other for "archive.zip". One test should run under a Turkish default locale, to confirm the upper-casing does not depend on it.

@@ -2,10 +2,13 @@
  * Holds the shared literal constants: relative service paths, request parameter names,
  * notification and intent extra keys, JSON formats and type hints, work-order status and lock
  * codes, field length limits, and enums for transfer kinds, vehicle elements and part validation.
- * Every member is static final or an enum, and no value is computed, so the class carries no state
- * and is only read.
+ * It also classifies file names and extensions as image, video, PDF or other. Every field is
+ * static final and no field value is computed; the static helpers only read those fields, so the
+ * class carries no state and is only read.
  */
 package com.velnelor.winworksshared.custom_shared;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -121,11 +124,25 @@
     public static final String PdfExt = "PDF";
     /**
      * Extensions are upper-case with no leading dot, so a name such as photo.jpg only matches
-     * after its extension is split off at the dot and upper-cased.
+     * after its extension is split off at the dot and upper-cased; getFileExt does exactly that.
      */
     public static final String DefaultImageExt = "JPG";
+    /**
+     * Accepted as an image when recognizing existing files; new images still use DefaultImageExt.
+     */
+    public static final String JpegExt = "JPEG";
     public static final String IosVideoExt = "MOV";
     public static final String DefaultVideoExt = "MP4";
+
+    // Extensions recognized per kind, read only through the helpers at the end of this class
+    private static final String[] ImageExts = {DefaultImageExt, JpegExt};
+    private static final String[] VideoExts = {IosVideoExt, DefaultVideoExt};
+
+    /**
+     * What a file is, judged from its extension; Other covers unknown extensions and names with
+     * no extension.
+     */
+    public static enum FileKind{ Image, Video, Pdf, Other}
 
     /**
      * Kinds of file transfer: full download, thumbnail download, upload, delete and metadata
@@ -277,4 +294,89 @@
      * Kept as a raw int rather than built from named flags.
      */
     public static final int StdTextInputType = 4240;
+
+    /**
+     * Returns the extension of a file name in the same form as the extension constants: the text
+     * after the last dot of the final path segment, upper-cased, with no leading dot. Returns null
+     * when the name is null, when the final segment has no dot, when its last dot is its first
+     * character, or when the name ends with a dot.
+     */
+    public static String getFileExt(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension names an image. The extension may be in any case, with or without
+     * a leading dot, so jpg, .jpeg and JPG all count.
+     */
+    public static boolean isImageExt(String ext) {
+        return containsExt(ImageExts, ext);
+    }
+
+    /**
+     * True when the extension names a video, accepting both MOV and MP4 in any case, with or
+     * without a leading dot.
+     */
+    public static boolean isVideoExt(String ext) {
+        return containsExt(VideoExts, ext);
+    }
+
+    /**
+     * True when the extension names a PDF, in any case, with or without a leading dot.
+     */
+    public static boolean isPdfExt(String ext) {
+        return PdfExt.equals(normalizeExt(ext));
+    }
+
+    /**
+     * Classifies a file name by its extension; names with no extension are Other.
+     */
+    public static FileKind getFileKind(String fileName) {
+        String ext = getFileExt(fileName);
+        if (isImageExt(ext)) {
+            return FileKind.Image;
+        }
+        if (isVideoExt(ext)) {
+            return FileKind.Video;
+        }
+        if (isPdfExt(ext)) {
+            return FileKind.Pdf;
+        }
+        return FileKind.Other;
+    }
+
+    private static boolean containsExt(String[] exts, String ext) {
+        String normalized = normalizeExt(ext);
+        if (normalized == null) {
+            return false;
+        }
+        for (String known : exts) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
